A module map passed to `initialize` only counts while nothing is cached. Once a config has been stored, every later process loads that stored config and silently ignores the map, so a host app that ships changed module settings cannot get them applied through `initialize`. Callers need a way to ask, per call, that a non-empty map win over the stored config and be stored in its place as a complete new config. A config already held in memory must still win, an empty or missing map must never discard the stored config, and existing calls must behave as today.

The need comes from the order in which `initialize` looks at its sources. It calls `loadCachedConfig()` before it looks at `moduleConfigMap`, and a non-null result is assigned to `config` straight away. The comment at that point says it openly: once a config has been cached, a map passed in a later process is ignored. The map branch also ends in `saveConfigToCache`, so the first successful use of a map is exactly what prevents the next map from being used.

That order is reasonable as a default, because it keeps a config stable across restarts. It is a poor fit for a host app that builds its module map in code and changes it between releases. Such an app passes the new map, its callback receives `true`, and the old module settings stay active. Nothing in the call expresses that the map is newer than what is stored.

Take a stored config whose only module is `player`, and a call that passes a map whose only key is `chat`. Under the present lines `loadCachedConfig()` returns the stored config, `config` becomes that object, and `chat` is absent from it. With the new preference set to `true`, `config` is built from the map, so `chat` is present, `player` is gone, and the stored copy is replaced. With the preference set to `false`, the result is the same as today.

Simply swapping the two branches for everyone is the shortest solution, but it changes the outcome of every call that already passes a non-empty map while a different config is stored and none is in memory. Some callers probably pass a starter map on each launch and rely on the stored config winning after the first one. The choice therefore has to be explicit, and the existing form of the call has to mean what it means now.

The signature needs some care. `initialize` takes an optional map followed by the callback, which allows both a trailing lambda and a callback passed positionally. A defaulted Boolean between the two parameters would break calls that pass the callback as the second positional argument, and a Boolean after the callback would break the trailing lambda. A separate overload with three required parameters avoids both problems. The two-parameter form delegates to it with `false`, so all the logic stays in one method.

The preference also has to sit in the right position relative to a config that is already in memory. The secondary constructor assigns its config so that a later `initialize` returns at its first check, and that guarantee should hold. I put the new branch just before the cache is read, which is after that check. The option therefore ranks the map against the stored config only; it does not swap the config of a running process. I say so in the KDoc of the overload and of the constructor, because a reader could easily expect the opposite from a parameter named `preferModuleConfigMap`.

An empty map deserves a deliberate answer. Today it is treated like `null` and falls through to the default config when nothing is cached. If an empty map with the preference set replaced the stored config, a host that failed to assemble its modules would wipe good settings. I normalise the argument once with `takeIf { it.isNotEmpty() }` and use the resulting `suppliedModules` in both places that consult the map. With an empty map and `true`, the new branch is skipped, the stored config is loaded if there is one, and the default is used otherwise.

Replacing is not merging, and callers must know that. The map branch builds a `BusinessSdkConfig` from `appKey`, `debug` and the map alone, so any other setting in the stored config is not carried over. I considered copying the remaining settings across from the cached object, but that would create a third kind of config, half stored and half supplied, whose origin is hard to explain. Preferring the map gives the same config that the same map gives on a first launch, and the documentation says that the whole stored config is replaced.

Both paths that use the map need the same three steps: build the config, assign it, and save it. I move them into a private `applyModuleConfigMap` rather than repeat the constructor call, since two copies could drift apart if another field is added. Using a local value there also removes the `config!!` from the map path. The order stays the same: the field is assigned first and the cache is written afterwards.

Reading the cache first and comparing it with the map would be another option, but it brings no benefit here. When the map is preferred, the stored value has no influence on the result, so `loadCachedConfig()` is not called at all on that path. This also means that a malformed stored config is simply overwritten by the supplied one. I add one debug message there, in line with the one already logged when the cache is used, so the log shows which source was chosen.

The preference itself is not remembered. After a call with `true`, the new config is the stored one, and a later process that uses the two-parameter form loads it from the cache like any other. A host that always wants its map to win has to pass `true` on each launch. The comments that describe the precedence, at the top of the file and at the cache check, have to be adjusted, because they currently state it without exceptions.

Tests should start from a stored config and a different non-empty map. The two-parameter form and the overload with `false` must both keep the stored config, while `true` must expose the map's modules and leave them in the cache for a fresh instance. Two more cases matter: an empty map and a `null` map with `true` must keep the stored config, and an instance constructed with a config must keep it even when the preference is set. In every case the callback should receive `true` exactly once.

@@ -3,7 +3,8 @@
  * module, player and WebView queries from it. Callers get the singleton through getInstance and
  * then call initialize. initialize first pushes the debug flag into network and log settings. It
  * then fills the configuration from, in order of precedence, a config given at construction, the
- * cached JSON, a supplied module map, or the built-in default. Module lookups also require the
+ * cached JSON, a supplied module map, or the built-in default. A caller can ask initialize to
+ * rank a non-empty module map above the cached JSON. Module lookups also require the
  * name to be registered first, so registerAvailableModule must run before the module getters can
  * return anything but their fallbacks.
  */
@@ -83,7 +84,7 @@
     
     /**
      * Assigns config and caches it at once, so a later initialize returns true at its first check
-     * without reading the cache.
+     * without reading the cache. That holds even when the call prefers its module map.
      */
     private constructor(context: Context, config: BusinessSdkConfig) : this(
         context = context,
@@ -101,6 +102,20 @@
      */
     private fun createDefaultConfig(): BusinessSdkConfig {
         return BusinessSdkConfig.createDefault(context)
+    }
+    
+    /**
+     * Builds a complete config from the module map, makes it current and replaces the cached one.
+     * Settings other than the app key, debug flag and modules are not taken from an earlier config.
+     */
+    private fun applyModuleConfigMap(moduleConfigMap: Map<String, ModuleConfig>) {
+        val suppliedConfig = BusinessSdkConfig(
+            appId = appKey,
+            debugMode = debug,
+            moduleConfigs = moduleConfigMap
+        )
+        config = suppliedConfig
+        saveConfigToCache(suppliedConfig)
     }
     
     /**
@@ -156,12 +171,30 @@
     }
     
     /**
-     * 初始化配置
+     * 初始化配置，已缓存的配置优先于moduleConfigMap
      * @param moduleConfigMap 模块配置映射表，模块名 -> 模块配置
      * @param callback 配置初始化完成回调
      */
     fun initialize(
         moduleConfigMap: Map<String, ModuleConfig>? = null,
+        callback: (Boolean) -> Unit
+    ) {
+        initialize(moduleConfigMap, false, callback)
+    }
+    
+    /**
+     * 初始化配置，并指定moduleConfigMap是否优先于缓存配置
+     *
+     * A config already held in memory is kept whatever preferModuleConfigMap says. The preference
+     * is not stored, so it has to be passed again in each process that needs it.
+     * @param moduleConfigMap 模块配置映射表，模块名 -> 模块配置
+     * @param preferModuleConfigMap true lets a non-empty map replace the whole cached config; a
+     * null or empty map never does
+     * @param callback 配置初始化完成回调
+     */
+    fun initialize(
+        moduleConfigMap: Map<String, ModuleConfig>?,
+        preferModuleConfigMap: Boolean,
         callback: (Boolean) -> Unit
     ) {
         // 同步API配置
@@ -175,10 +208,21 @@
             return
         }
         
+        // An empty map is treated like null, so it can never replace a cached config.
+        val suppliedModules = moduleConfigMap?.takeIf { it.isNotEmpty() }
+        
+        // 调用方要求优先使用模块配置映射表时，跳过缓存
+        if (preferModuleConfigMap && suppliedModules != null) {
+            Logger.d("ConfigManager", "Using module config map instead of cache")
+            applyModuleConfigMap(suppliedModules)
+            callback(true)
+            return
+        }
+        
         // 加载缓存配置
         val cachedConfig = loadCachedConfig()
-        // A cached config outranks moduleConfigMap, so once a config has been cached, a map passed
-        // to initialize in a later process is ignored.
+        // Without preferModuleConfigMap a cached config outranks moduleConfigMap, so once a config
+        // has been cached, a map passed to initialize in a later process is ignored.
         if (cachedConfig != null) {
             Logger.d("ConfigManager", "Loaded config from cache")
             config = cachedConfig
@@ -187,14 +231,9 @@
         }
         
         // 如果提供了模块配置映射表，则使用该配置
-        if (moduleConfigMap != null && moduleConfigMap.isNotEmpty()) {
-            // An empty map is treated like null and falls through to the default config.
-            config = BusinessSdkConfig(
-                appId = appKey,
-                debugMode = debug,
-                moduleConfigs = moduleConfigMap
-            )
-            saveConfigToCache(config!!)
+        if (suppliedModules != null) {
+            // A null or empty map falls through to the default config.
+            applyModuleConfigMap(suppliedModules)
             callback(true)
             return
         }
